Theme button borders and icons ignore what kind of button they are. Every kind reports the same two-pixel border insets. So push-button labels crowd the rounded ends, a popup button's text runs under its arrow, and table header text sits against the separators. The border is also painted across the component's full bounds, so the default and focus rings the theme draws around a button are probably clipped. The small check box, small radio button and little-arrows kinds report a zero icon size, so they are invisible. Each kind should get the geometry it needs.

Today a ThemeButton measures nothing for most kinds. The constructor's switch sets an icon size only for the check box, the radio button and the disclosure triangle. It reads them from getThemeMetric with 2, 3, 25 and 26. Every other kind keeps fIconWidth and fIconHeight at their initial 0. getBorderInsets returns a new Insets(2, 2, 2, 2) whatever the kind and whatever the component. Its comment says so openly: "Fixed insets, the same for every kind and component." paintBorder calls setInBounds with exactly the x, y, width and height it was given, and then drawButton. Those four values are probably copied straight into fInBounds.

These shared instances are used across the look and feel. Button.border is the push button kind. ToggleButton.border is the bevel kind. TableHeader.cellBorder is the list header kind. The look and feel also registers the popup, inc/dec, large bevel, large round, small check box, small radio button and rounded bevel kinds under MacButton keys. For the small check box (13), the small radio button (14) and the inc/dec arrows (7), getIconWidth and getIconHeight return 0. A layout that asks the icon for its size gives it no room. paintIcon then hands drawButton a zero-sized rectangle, so nothing useful appears.

The insets are the second half of the problem. A push button has rounded caps. Two pixels of horizontal padding put the label against the curve. A popup button draws its arrow inside its right end, so the text needs far more room on that side than on the left. Bevel buttons have a thicker bevel than two pixels.

The third half is the adornments. setDrawInfo sets kThemeAdornmentDefault for a default JButton and kThemeAdornmentFocus for any focused AbstractButton. The theme draws these rings outside the button rectangle it is given. Because that rectangle is the whole component, the rings fall outside the component and are almost certainly clipped away.

I want each kind to describe its own geometry, computed once in the constructor next to the icon sizes, because the theme metrics are read there already. The constructor will store two things. The first is fOutset, the width of the ring kept free around the drawn button for adornments. The second is fFrame, the padding between the edge of the drawn button and its content. getBorderInsets becomes their sum on every side. paintBorder shrinks the rectangle by fOutset on each side before drawing, so the ring has space inside the component's bounds.

For fOutset I use getThemeMetric(7), the focus rectangle outset, and only for kinds that are meant to be borders around real buttons. Those are the push button, the bevel, large bevel and rounded bevel buttons, the popup button and the large round button. The check box, radio button, disclosure, inc/dec and small kinds are icons. The list header wraps table header cells. All of these get an outset of 0, so drawing them as a border is unchanged in position. One static predicate, drawsAdornments, holds this choice. That keeps the constructor short and gives one place to extend when another kind is registered.

fFrame comes from a second static helper, frameInsets, which switches on the kind. The push button gets 12 pixels horizontally and 2 vertically. The medium and rounded bevel buttons get 3 by 4 and the large bevel 4 by 6. The large round button gets 6 all round. The popup button gets 8 on the left and 22 on the right for its arrow. The list header gets 1 vertically and 4 horizontally. Every other kind keeps the present 2, 2, 2, 2. These numbers are padding choices, not theme metrics. The Appearance calls the file already makes offer no metric for content padding, so a small table per kind is the honest form.

I considered another route: keep one fixed inset and let each UI delegate add margins. But the Insets are the only geometry a Border reports. The delegates that take these borders from UIManager probably know nothing about theme kinds, so the knowledge belongs in the border. I also considered storing an Insets per kind in a static array beside sButtons. A final field on the instance is simpler, because each instance already is exactly one kind with fixed fValue.

For the missing icon sizes, three new cases join the switch. The small check box reads metric 21 and the small radio button metric 36, both square. The inc/dec arrows read 27 for height and 28 for width, the same way the disclosure triangle reads its pair. paintIcon needs nothing new for these kinds: its else branch already calls setInBounds with fIconWidth and fIconHeight and then drawButton. With real sizes, those calls now draw something. The kind numbers get named constants in the same block as the existing ones. They take the values the look and feel already passes to getThemeButton: 5, 7, 9, 12, 13, 14 and 15. This lets the switches read by name instead of by bare number.

getBorderInsets still returns a fresh Insets on every call. Swing callers are free to change the object they receive, so handing out fFrame itself would let one caller corrupt the border for every component that shares the instance. I keep the new Insets per call and build it from the stored fields.

There is one edge case in paintBorder. A component smaller than twice the outset would produce a negative width or height. I clamp both with Math.max(0, …), so a tiny or collapsing component draws an empty button rather than passing nonsense to the appearance graphics. The origin still moves by fOutset. Kinds with an outset of 0 go through the same arithmetic and get exactly the rectangle they get today.

Take an example, assuming metric 7 returns 3. A default push button of 80 by 20 at 0, 0 today reports insets 2, 2, 2, 2 and draws into 0, 0, 80, 20, with its default ring cut off. With the new geometry it reports top 5, left 15, bottom 5, right 15. It draws its body into 3, 3, 74, 14, leaving three pixels all round for the ring. A check box icon still reports insets 2, 2, 2, 2 if used as a border, with an outset of 0. A small check box now reports the width and height that metric 21 returns instead of 0 by 0.

Callers will notice several things, and the task asks for them. Button.border and ToggleButton.border report larger insets, so buttons grow in preferred size. TableHeader.cellBorder goes from 2, 2, 2, 2 to 1, 4, 1, 4. The small check box, small radio and inc/dec instances report real icon sizes. Every line in the look and feel still compiles and still receives a ThemeButton, so the instance checks on Button.border and CheckBox.icon hold.

Several comments become false and need fixing. The class comment says only that the button is drawn as a border or as an icon. It should add that the insets leave room for the content and the adornments. The constructor comment mentions only the icon size. The "Fixed insets" comment on getBorderInsets becomes plainly wrong.

A test should pin down several things. getBorderInsets of pushButton() must be wider on the left and right than at the top and bottom. The popup kind must have a right inset larger than its left. The check box kind must still answer 2, 2, 2, 2. getThemeButton(13) and getThemeButton(14) must report a positive icon width and height. getBorderInsets must return distinct objects on successive calls, so that changing one leaves the next untouched.

@@ -17,7 +17,9 @@
 /**
  * A theme button of one kind (push button, check box, radio button, bevel button, disclosure
  * triangle and so on), drawn by the appearance graphics in the state of the component it paints:
- * as a border around a button, or as an icon (check boxes, radio buttons, tree arrows).
+ * as a border around a button, or as an icon (check boxes, radio buttons, tree arrows). As a
+ * border each kind reports its own insets, with room for its content and, for the kinds that
+ * carry them, for the default and focus rings drawn around it.
  */
 public class ThemeButton extends AbstractTheme implements Border, Icon, UIResource
 {
@@ -26,8 +28,15 @@
 	static final short kThemeCheckBox = 1;
 	static final short kThemeRadioButton = 2;
 	static final short kThemeBevelButton = 3;
+	static final short kThemePopupButton = 5;
 	static final short kThemeDisclosureButton = 6;
+	static final short kThemeIncDecButton = 7;
+	static final short kThemeLargeBevelButton = 9;
 	static final short kThemeListHeaderButton = 10;
+	static final short kThemeLargeRoundButton = 12;
+	static final short kThemeSmallCheckBox = 13;
+	static final short kThemeSmallRadioButton = 14;
+	static final short kThemeRoundedBevelButton = 15;
 
 	static ThemeButton[] sButtons = new ThemeButton[16];
 	static ThemeButton sTreeExpanded;
@@ -66,8 +75,8 @@
 	}
 
 	/**
-	 * The value is fixed, or -1 to take it from the button's selection. The icon size comes from
-	 * the theme metrics, read once here.
+	 * The value is fixed, or -1 to take it from the button's selection. The icon size and the
+	 * border geometry come from the theme metrics, read once here.
 	 */
 	ThemeButton(short kind, int value)
 	{
@@ -85,6 +94,65 @@
 			fIconHeight = sAppearanceGraphics.getThemeMetric(25);					// disclosure triangle height
 			fIconWidth = sAppearanceGraphics.getThemeMetric(26);					// disclosure triangle width
 			break;
+		case kThemeSmallCheckBox:
+			fIconWidth = fIconHeight = sAppearanceGraphics.getThemeMetric(21);		// small check box height
+			break;
+		case kThemeSmallRadioButton:
+			fIconWidth = fIconHeight = sAppearanceGraphics.getThemeMetric(36);		// small radio button height
+			break;
+		case kThemeIncDecButton:
+			fIconHeight = sAppearanceGraphics.getThemeMetric(27);					// little arrows height
+			fIconWidth = sAppearanceGraphics.getThemeMetric(28);					// little arrows width
+			break;
+		}
+		fOutset = drawsAdornments(kind) ? sAppearanceGraphics.getThemeMetric(7) : 0;	// focus rect outset
+		fFrame = frameInsets(kind);
+	}
+
+	/**
+	 * Whether the kind, drawn as a border, may carry the default or focus adornment, which the
+	 * theme draws outside the bounds of the button.
+	 */
+	static boolean drawsAdornments(short kind)
+	{
+		switch (kind)
+		{
+		case kThemePushButton:
+		case kThemeBevelButton:
+		case kThemePopupButton:
+		case kThemeLargeBevelButton:
+		case kThemeLargeRoundButton:
+		case kThemeRoundedBevelButton:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The room between the edge of the drawn button and its content: the rounded caps of a push
+	 * button, the bevels, the arrow on the right of a popup button. Kinds meant as icons keep the
+	 * plain two pixels.
+	 */
+	static Insets frameInsets(short kind)
+	{
+		switch (kind)
+		{
+		case kThemePushButton:
+			return new Insets(2, 12, 2, 12);
+		case kThemeBevelButton:
+		case kThemeRoundedBevelButton:
+			return new Insets(3, 4, 3, 4);
+		case kThemeLargeBevelButton:
+			return new Insets(4, 6, 4, 6);
+		case kThemeLargeRoundButton:
+			return new Insets(6, 6, 6, 6);
+		case kThemePopupButton:
+			return new Insets(2, 8, 2, 22);
+		case kThemeListHeaderButton:
+			return new Insets(1, 4, 1, 4);
+		default:
+			return new Insets(2, 2, 2, 2);
 		}
 	}
 
@@ -119,16 +187,19 @@
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
 	{
 		setDrawInfo(c);
-		setInBounds(x, y, width, height);
+		setInBounds(x + fOutset, y + fOutset,
+			Math.max(0, width - 2 * fOutset), Math.max(0, height - 2 * fOutset));
 		sAppearanceGraphics.drawButton(g, fInBounds, fKind, fInfo, null, null, null, 0);
 	}
 
 	/**
-	 * Fixed insets, the same for every kind and component.
+	 * The frame of the kind plus, for kinds that carry adornments, the ring left free around the
+	 * drawn button for them. A fresh copy each time, since callers may change it.
 	 */
 	public Insets getBorderInsets(Component c)
 	{
-		return new Insets(2, 2, 2, 2);
+		return new Insets(fFrame.top + fOutset, fFrame.left + fOutset,
+			fFrame.bottom + fOutset, fFrame.right + fOutset);
 	}
 
 	public boolean isBorderOpaque()
@@ -162,5 +233,7 @@
 	final int fValue;
 	int fIconWidth = 0;
 	int fIconHeight = 0;
+	final int fOutset;
+	final Insets fFrame;
 	ThemeButtonDrawInfoStruct fInfo = new ThemeButtonDrawInfoStruct();
 }
